The filter row of the consultation list shows whether consultations are sorted newest first or oldest first, but tapping the row does nothing, so a reader can see the order and cannot change it from there. Let the screen that owns the row opt in to a choice between the two orders, opened by tapping the row, with the current order marked. The screen should hear about it only when a different order is picked, and it stays responsible for reloading the list. Rows whose owner does not opt in must behave as they do now.

The row is a control bar in appearance only. In bind the view stores the item, sets a debounced click handler with an empty body on itself, and then calls setupFilterTabs to write the label. The label tells the reader which order is in force, which invites a tap, and the tap is swallowed by that empty handler. There is nothing a screen can hook into to learn that somebody wants the other order.

The piece that knows how to fetch consultations is not this view, so I do not want the view to reorder or reload anything. What it can do is offer the two orders and report the choice. I add a nullable property, onSortOrderSelected, which the owner sets, and the existing click handler opens a small menu when that property is present. The adapter creates the row with only a context, so a settable property that starts as null fits better than another constructor parameter, and that call keeps compiling as it is.

A simpler design would flip the order on every tap. I prefer a menu because the label names the current order and not the one a tap would lead to; a silent flip that triggers a reload is easy to set off by accident while scrolling. The menu shows both choices with the present one marked, and it reuses the two label strings the row already has, so no new text needs translating. The platform PopupMenu covers this without a new layout.

The type of the value handed to the owner needs some thought. The present label treats sort 0 as newest first and every other value as oldest first, with 1 and -1 both named in the comment as examples. That means the view has no single number for oldest first that it could safely hand out. If I passed 1, I would be inventing a meaning the owner may not share. A Boolean that says whether newest first was picked carries exactly what the view knows, and the owner can map it to whatever its request expects.

The test for newest first is now needed both for the label and for the mark in the menu, so I move it into isNewestFirst, and the choice of string into sortLabelRes. If the two places each had their own comparison, a later change to one could leave the menu marking a different order from the one the label shows. The comparison itself stays the same, so the label is the same for every value of sort.

Take an item with sort 0 and an owner that sets the property. Under the present lines the label reads consultation_sort_type_new and a tap runs an empty block. Under the new lines the label is the same, a tap opens the menu with the newest entry checked, and picking the oldest entry calls the property with false. For an item with sort -1 the label is consultation_sort_type_old, the oldest entry is the checked one, and picking newest calls the property with true. Picking the entry that is already checked closes the menu and calls nothing, which spares the owner a pointless reload.

The checked mark needs a little care. Both entries are added without a group, so they share Menu.NONE, and I make that group checkable and exclusive before marking one of them. In an exclusive group, setting the checked state on an entry selects it whatever value is passed, so I must touch only the entry that should be marked and never write false to the other. The click listener tells the entries apart by comparing with the newest entry it has kept, so no item ids are needed.

The view does not rewrite its own label after a pick. If it did, the row could claim an order that the list does not have yet, or never gets if the reload fails. The label follows the stored item, so it changes once the owner binds an item with the new sort. The menu reads currentItem at the moment of the tap and not when the handler is set, and returns early if there is no item or no listener.

The menu is anchored to timeText, so it appears beside the label it changes, while the tap target stays the whole row. Whether a child of the layout catches taps before the row does still has to be checked against the layout, since a clickable child would keep the handler from running. The comment in bind and the file header both say that the handler does nothing, so both have to be brought in line.

A test should pin down four things: with the property unset a tap opens no menu; with sort 0 the newest entry is checked, and with 1 or -1 the oldest one is; picking the other entry reports the right Boolean once; and picking the checked entry reports nothing. It is also worth asserting that the label text is unchanged right after a pick and moves only on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter row of the consultation list, a control bar that shows which sort order the
- * current item uses. bind stores the item, gives the row a click handler that does nothing, writes
- * the sort label through setupFilterTabs and hides the title and empty-state parts of the layout.
+ * current item uses. bind stores the item, makes a tap on the row open the sort menu, writes the
+ * sort label through setupFilterTabs and hides the title and empty-state parts of the layout.
+ * The sort menu opens only when onSortOrderSelected is set; without it a tap does nothing.
  * colorizeFilter restyles the sort button's icons, text and background for each sorting type.
  * getTimeString turns a time-period index into a label.
  */
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.raltavex.space.R
 import com.raltavex.space.databinding.PostListControlItemBinding
 import com.raltavex.space.domain.model.extensions.getString
@@ -45,12 +48,20 @@
 
     private var categoryAdapter: CategoryConsultationAdapter? = null
 
+    /**
+     * Called with true when the user picks newest first and with false for oldest first, and only
+     * when the pick differs from the order of the current item. The owner reloads the list and
+     * binds the new item; the label does not change before that. While this is null, taps on the
+     * row produce no action.
+     */
+    var onSortOrderSelected: ((newestFirst: Boolean) -> Unit)? = null
+
     override var currentItem: ConsultationItem? = null
     override fun bind(item: ConsultationItem) {
         currentItem = item
-        // A debounced click handler that does nothing is set on the row itself, so taps on it
-        // produce no action.
-        this@ConsultationFilterItemView.clickWithDebounce { }
+        // The debounced click handler is set on the row itself, so the whole row is the tap target
+        // of the sort menu.
+        this@ConsultationFilterItemView.clickWithDebounce { showSortMenu() }
         setupFilterTabs()
 
 
@@ -62,12 +73,40 @@
         // Depends on bind having stored an item first; with no current item the label is left
         // unchanged.
         val item = currentItem ?: return
-        // Only sort 0 reads as newest first; any other value, for example 1 or -1, shows the
-        // oldest-first label.
-        binding.timeText.setText(
-            if (item.sort == 0) R.string.consultation_sort_type_new
-            else R.string.consultation_sort_type_old
-        )
+        binding.timeText.setText(sortLabelRes(isNewestFirst(item)))
+    }
+
+    /**
+     * Only sort 0 reads as newest first; any other value, for example 1 or -1, counts as oldest
+     * first.
+     */
+    private fun isNewestFirst(item: ConsultationItem): Boolean = item.sort == 0
+
+    private fun sortLabelRes(newestFirst: Boolean): Int =
+        if (newestFirst) R.string.consultation_sort_type_new
+        else R.string.consultation_sort_type_old
+
+    private fun showSortMenu() {
+        val item = currentItem ?: return
+        val listener = onSortOrderSelected ?: return
+        val newestFirst = isNewestFirst(item)
+
+        val popup = PopupMenu(context, binding.timeText)
+        val newestItem = popup.menu.add(sortLabelRes(true))
+        val oldestItem = popup.menu.add(sortLabelRes(false))
+
+        // In an exclusive group any write to isChecked selects that entry, so only the current
+        // order is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedItem = if (newestFirst) newestItem else oldestItem
+        selectedItem.isChecked = true
+
+        popup.setOnMenuItemClickListener { clickedItem ->
+            val pickedNewest = clickedItem === newestItem
+            if (pickedNewest != newestFirst) listener(pickedNewest)
+            true
+        }
+        popup.show()
     }
 
 
